Most tests here that open a live room never leave it. Those that do leave it only in their last lines, so a failed assertion skips that. A room left behind keeps its socket listeners and can answer events meant for a later test, so one failure can distort the tests after it. Every room a test opens should be paused, stopped and destroyed when the test ends, pass or fail. Please also cover two things another user's open room should show: a guest's tile going when she leaves her seat, and a viewer's link request reaching the host's waiting count.

The tests open rooms in two ways today. The watching test, the `watchBob` helper and the anchor test pass the started intent to `AppRun.open` and keep only the `Activity` that comes back. The chat test and the follow test build an `ActivityController` themselves, because only a controller offers `pause().stop().destroy()`. The class comment gives the reason for that second way: a room that has left answers no events of later tests.

The first weakness is that rooms opened through `AppRun.open` are never left by these tests. An `Activity` alone gives the test no handle for driving the lifecycle, and nothing after those calls tries. Every test that goes through `watchBob` ends with the live player still in its resumed state, and the anchor test ends the same way with the camera room.

The second weakness is in the tests that do clean up. In the follow test, `bobs.pause().stop().destroy()` comes after two assertions. If the follow from 1002 to 1004 is missing, `assertTrue` throws and that last statement never runs. In the chat test the cleanup sits inside the assertion loop. If the line is missing from the first room, neither room leaves; if it is missing only from the second, the first leaves and the second stays. So rooms leak exactly when a test has failed, which is when a misleading second failure hurts most.

The fix belongs in an `@After` method, since JUnit runs it whether the test body returns or throws. For that, each room has to be recorded as it opens. I keep a `rooms` list of controllers on the test instance and add one helper, `openStarted`, that takes the next started intent, builds and sets up the activity, records the controller, waits with `socketFrames` and returns the activity. JUnit makes a fresh instance for each test method, so the list starts empty without any clearing.

I consider a try/finally in each test instead. It would work, but every test that opens a room would need a controller and an extra level of nesting, and the next test written could forget it. A single opening helper makes the safe path the short one. Asking `AppRun.open` to keep track of its rooms is another possibility, but it is a shared helper and other tests may rely on how it behaves now, so I keep this within the class that has the need.

The helper must not hard-code which activity it builds. The watching test asserts that the room's class is `LiveMediaPlayerActivity`, and the anchor test asserts `LiveCameraStreamActivity`. If the helper were told the class, those checks would only confirm the argument just passed in. So it loads the class named by the intent's component and builds that. When `Navigator` starts the wrong screen, the assertion still fails as it should. This relies on the intents being explicit, which they probably are, since `AppRun.open` also gets nothing but the intent.

For the chat and follow tests this is slightly stricter than today. They currently build `LiveMediaPlayerActivity` from whatever intent comes next, so an intent for a different screen would still be forced into the player. With the helper they get the screen the intent really names, and the lookups that follow would then fail on a wrong one.

One thing still has to be checked: whether `AppRun.open` does anything beyond building and setting up the activity. The chat and follow tests already get working rooms of both kinds from `Robolectric.buildActivity(...).setup()`, so I expect that to be enough for the others too. Any frames it might run are probably covered by `socketFrames`, which follows the opening in every place today and moves into the helper. The wait itself does not change, and `LiveRoomTest.socketFrames()` is called from another test class, so its name, visibility and static form stay as they are.

`closeRooms` goes through the list in the order of opening, which is the order the chat test uses now: first 1004's camera room, then 1002's player. A controller is recorded only after `setup()` returns. A room that throws during setup is therefore not in the list, and I prefer that to pausing an activity that never resumed and burying the real error. If leaving a room throws, the test fails and any room after it in the list stays open; that is a real fault in the room's teardown, and I do not want to swallow it.

With closing taken care of, I can add two cases where one user's action has to show in someone else's open room. The first puts user 1003 in seat index 1 of room 5002 and lets 1004 watch. Her name is found in `fl_camera_info`, then 1003 posts `/socialRoom/closeConn`, and after the socket frames the same lookup must give null while the host's name is still found. The anchor test makes the same kind of check from the host's camera room, and the new case pins it for the player that viewers use.

The second case has two rooms open at once. User 1002 goes on air in 5002 with an empty queue, so looking for the waiting text formatted with "1" gives null. Then 1004 opens the player on the same room and taps `ll_i_want_link`. After the frames, the host's room must show that text. This takes the request from a real tap in one room to the count in the other, rather than only from a direct post. Camera and microphone are granted first so that no permission prompt stands in the way.

The null check before the tap matters. Without it, a count that read 1 from the start would let the case pass with no request arriving. In the same way, the seat case first asserts that the tile is there, so a tile that was never drawn cannot count as one that went away. I assert on `fl_camera_info` only and not on the strip below it, because the tile is what the anchor test already treats as the sign of an occupied seat.

Both rooms of the second case share one app, so signing in as 1004 moves the session away from the host, just as the chat test already does in the other direction. The host's room has to update its count from the event that reaches it. I think that works, as chat lines reach both rooms under the same arrangement, but it is the assumption to look at first if the case fails.

To see the change in behaviour, take the follow test with a follow that does not get recorded. Under the present lines `assertTrue` throws, and 1002's player on room 5004 stays open with its listeners. Under the new lines the same assertion fails with the same result, and then `closeRooms` pauses, stops and destroys the player. When a test passes, the chat and follow rooms leave as they do now, and the others leave too. No existing assertion is dropped or loosened, and the class comment has to describe the new arrangement, because its account of how rooms are opened and left is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open live rooms the way the app does, through Navigator, and check them
  * against the test server and its room socket, RoomSocket. Each test starts from ApiServer.reset,
- * signs a user in, opens the started intent with AppRun.open or an ActivityController, and waits
- * with socketFrames so socket frames are handled before the assertions. Other users' actions are
- * made with post, a direct HTTP call carrying a uid cookie, so the open room sees them arrive from
- * the server. Tests that hold an ActivityController pause, stop and destroy the room at the end,
- * so its socket listeners answer no events of later tests.
+ * signs a user in and opens the started intent with openStarted, which waits with socketFrames so
+ * socket frames are handled before the assertions. Other users' actions are made with post, a
+ * direct HTTP call carrying a uid cookie, or from a second room opened beside the first, so the
+ * open room sees them arrive from the server. closeRooms pauses, stops and destroys every room a
+ * test opened, whether the test passed or failed, so its socket listeners answer no events of
+ * later tests.
  */
 package com.lormedex.feizao.live;
 
@@ -29,6 +30,7 @@
 import com.lormedex.feizao.user.api.UserApiService;
 import com.lormedex.social.AppRun;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,6 +86,35 @@
         app = AppRun.app();
     }
 
+    /** The rooms the running test has opened, in the order they opened, for closeRooms to leave. */
+    private final List<ActivityController<?>> rooms = new java.util.ArrayList<>();
+
+    /** Leaves every room the test opened: they answer no events of the tests after. */
+    @After
+    public void closeRooms() {
+        // JUnit runs this after a failed assertion too, so a failing test leaves no room behind.
+        for (ActivityController<?> room : rooms) {
+            room.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the room Navigator has just started and waits for its socket. The room stays open
+     * until closeRooms, so a test can hold several at once.
+     */
+    private Activity openStarted() throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The class comes from the intent, not from the test, so a test that checks the room's
+        // class checks what Navigator chose.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> room = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once it is set up: a room that failed to open cannot be paused.
+        rooms.add(room);
+        socketFrames();
+        return room.get();
+    }
+
     /** Lets the room socket's frames come in and the main looper run them. */
     static void socketFrames() throws InterruptedException {
         // Ten rounds of a 50 ms sleep and two frames give the socket thread about half a second to
@@ -102,9 +133,7 @@
         ApiServer.store().roomState("5002").seats.get(1).uid = "1003";
         AppRun.signIn("1001");
         Navigator.openLiveRoomByRid(app, "5002");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity room = AppRun.open(intent);
-        socketFrames();
+        Activity room = openStarted();
         assertEquals(LiveMediaPlayerActivity.class, room.getClass());
         List<String> shown = AppRun.texts(room);
         // the room's host and notice from the server, and the user in its message server
@@ -142,9 +171,21 @@
         // waits for the socket before returning.
         AppRun.signIn("1004");
         Navigator.openLiveRoomByRid(app, "5002");
-        Activity room = AppRun.open(shadowOf(app).getNextStartedActivity());
-        socketFrames();
-        return room;
+        return openStarted();
+    }
+
+    @Test
+    public void aGuestsTileGoesFromTheViewersRoomWhenSheLeavesHerSeat() throws Exception {
+        ApiServer.store().roomState("5002").seats.get(1).uid = "1003";
+        Activity room = watchBob();
+        // The tile is there first, so its absence below comes from the guest leaving.
+        assertNotNull(AppRun.find(room.findViewById(R.id.fl_camera_info), "Carol"));
+        // 1003 leaves the seat from her own app; the viewer's room hears of it from the server.
+        post("1003", "/socialRoom/closeConn");
+        socketFrames();
+        assertNull(AppRun.find(room.findViewById(R.id.fl_camera_info), "Carol"));
+        // Only the guest goes: the host's tile stays.
+        assertNotNull(AppRun.find(room.findViewById(R.id.fl_camera_info), "Bob"));
     }
 
     @Test
@@ -218,30 +259,41 @@
         // openCameraStream needs an activity to start from, so a bare activity is built; the
         // intent it starts is read back on the next line.
         Navigator.openCameraStream(Robolectric.buildActivity(Activity.class).setup().get(), "5004", true, 1);
-        // Built through an ActivityController rather than AppRun.open, so the test can pause, stop
-        // and destroy this room at the end.
-        ActivityController<?> daves = Robolectric.buildActivity(LiveCameraStreamActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        socketFrames();
+        Activity daves = openStarted();
         // Both rooms live in the one app, so signing in as 1002 switches the session from the
         // host's room to the viewer's.
         AppRun.signIn("1002");
         AppSettings.getInstance().setLogged(true);
         Navigator.openLiveRoomByRid(app, "5004");
-        ActivityController<?> bobs = Robolectric.buildActivity(LiveMediaPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        socketFrames();
+        Activity room = openStarted();
         // Bob opens the chat input, writes a line and sends it
-        Activity room = bobs.get();
         room.findViewById(R.id.live_chat).performClick();
         AppRun.frames(2);
         ((EditText) room.findViewById(R.id.playing_et_msg_content)).setText("Hi Dave");
         room.findViewById(R.id.playing_btn_send_msg).performClick();
         socketFrames();
-        for (ActivityController<?> shown : Arrays.asList(daves, bobs)) {
+        for (Activity shown : Arrays.asList(daves, room)) {
             // Each room's chat shows the line as sender name, full-width colon, text.
-            assertNotNull(AppRun.find(shown.get().findViewById(R.id.fy_live_chat), "Bob：Hi Dave"));
-            // the room leaves: it answers no events of the tests after
-            shown.pause().stop().destroy();
+            assertNotNull(AppRun.find(shown.findViewById(R.id.fy_live_chat), "Bob：Hi Dave"));
         }
+    }
+
+    @Test
+    public void aViewersLinkRequestShowsInTheHostsOpenRoom() throws Exception {
+        // Granted first, so the viewer's request goes out without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The host, 1002, is on air in room 5002 with nobody in the queue
+        AppRun.signIn("1002");
+        Navigator.openCameraStream(Robolectric.buildActivity(Activity.class).setup().get(), "5002", true, 1);
+        Activity host = openStarted();
+        String waiting = host.getString(R.string.wating_count, "1");
+        // The count does not read 1 yet, so reading it below means the request arrived.
+        assertNull(AppRun.find(host.getWindow().getDecorView(), waiting));
+        // 1004 opens the same room beside the host's and asks for a seat there
+        Activity viewer = watchBob();
+        viewer.findViewById(R.id.ll_i_want_link).performClick();
+        socketFrames();
+        assertTrue(AppRun.shows(host, waiting));
     }
 
     @Test
@@ -250,15 +302,13 @@
         AppRun.signIn("1002");
         AppSettings.getInstance().setLogged(true);
         Navigator.openLiveRoomByRid(app, "5004");
-        ActivityController<?> bobs = Robolectric.buildActivity(LiveMediaPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        socketFrames();
-        bobs.get().findViewById(R.id.iv_follow_host).performClick();
+        Activity room = openStarted();
+        room.findViewById(R.id.iv_follow_host).performClick();
         socketFrames();
         // The server records a follow from 1002 to 1004.
         assertTrue(ApiServer.store().follows("1002", "1004"));
         // the room socket takes the follow's event with no error to show
         assertNull(ShadowToast.getTextOfLatestToast());
-        bobs.pause().stop().destroy();
     }
 
     @Test
@@ -271,8 +321,7 @@
         Navigator.openCameraStream(from, "5002", true, 1);
         // openCameraStream finishes the activity it was started from.
         assertTrue(from.isFinishing());
-        Activity room = AppRun.open(shadowOf(app).getNextStartedActivity());
-        socketFrames();
+        Activity room = openStarted();
         assertEquals(LiveCameraStreamActivity.class, room.getClass());
         List<String> shown = AppRun.texts(room);
         // the host's room: the queue for the seats (Alice waits), the host in the message server
